Creating an item variant only lets a flow point at the parent item by its number. Flows that already hold the item's id, for example from an earlier create or lookup, have nowhere to put it and must fetch the number first.

Let the operation accept the item's id as an alternative to the number, with the two presented together as one choice. Setting both should be refused, since they could name different items. Setting neither must stay allowed, and flows that use the number today must keep working without changes and send the same request body.

The operation takes `itemNumber`, `code` and `description` as separate strings and hands each to `SidecarRequestBuilder` under its own name. The only way to say which item the variant belongs to is therefore `itemNumber`. The Business Central item variant entity also has an `itemId` property, and a flow that has just created or read an item will often hold that id rather than the number. Today such a flow needs an extra lookup before it can call this operation, although the service can resolve the item from the id directly.

The smallest step would be a second optional string next to `itemNumber`, with one more `withParam` call. I don't want that, for two reasons. First, nothing would stop a flow from setting both, and a number and an id can point at different items; the result would then depend on how the service settles the contradiction. Second, every existing call would pass an extra null into the builder. The builder probably leaves nulls out, since `description` is optional and is passed along unchecked, but that would have to be checked, and I would rather not let the bodies of existing flows depend on it.

So I treat the item reference as one thing with two spellings. The Mule SDK has a direct way to express this: a parameter group whose class carries `@ExclusiveOptionals`. Both fields are optional, the runtime refuses a configuration that sets the two together, and Studio can show them side by side under one heading. That puts the rule in the extension model, where a flow author meets it at design time, instead of in a hand-written check inside the method that would need an error type of its own.

Compatibility rests on how the group appears in the flow XML. I leave `showInDsl` at its default, false, so the group's fields stay plain attributes on the operation element, and `itemNumber` keeps its name and its place there. An existing flow with `itemNumber="1000"` parses as before. What does change is the Java signature: the string argument becomes an `ItemReference`. The runtime fills the arguments itself, so this should matter only to code that calls the method directly, and I know of none. An overload with the old signature is not an option, because a public method in this class would be picked up as an operation in its own right.

For the body, the group answers two questions: which field name to use, and which value. `getFieldName` gives `itemId` when an id is set and `itemNumber` otherwise, and `getValue` follows the same test. The builder still receives exactly three parameters, in the same order, with the item reference first. Falling back to `itemNumber` is deliberate: it makes the case where nothing is set identical to the present one.

Take a flow with `itemNumber` "1000", `code` "BLUE" and no description. The present lines call `withParam` with `itemNumber` and "1000", then `code` and "BLUE", then `description` and null. Under the new lines `itemId` is null, so the name resolves to `itemNumber` and the value to "1000", and the three calls are the same. Now take `itemId` "11111111-2222-3333-4444-555555555555" with `code` "BLUE". At present there is no parameter to hold that id; afterwards the first call is `withParam` with `itemId` and that value, and `itemNumber` does not reach the builder at all.

A few edges need a decision. With neither set, the operation passes `itemNumber` with null, as it does now, and the answer is left to the service. That is why I don't ask `@ExclusiveOptionals` for one required value: it would break flows that are accepted today. If `itemId` is an expression that evaluates to null, the reference behaves as though nothing was set, for the same reason. An empty string is not null, so it goes out as an empty `itemId`; I don't second-guess it, just as an empty `itemNumber` is passed along unchanged today.

Two comments need care. The class Javadoc says the class holds only the single operation, which stops being the full picture once the group class lives there too. The comment above the builder says each parameter goes out under its own name. That remains true, but it should now explain that the item travels under one of two names depending on what the flow set.

Tests should pin down the body for a number only, an id only, and neither, checking in the id case that no `itemNumber` key appears. A further test should load a flow that sets both and expect it to be rejected, and one existing flow using `itemNumber` as an attribute should still deploy untouched.

@@ -22,13 +22,16 @@
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.Expression;
+import org.mule.runtime.extension.api.annotation.Parameter;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.ExclusiveOptionals;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
@@ -37,7 +40,8 @@
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 
 /**
- * Holds the single operation; nothing inherited from the base REST operation is called here.
+ * Holds the single operation and the parameter group that names its item; nothing inherited from the
+ * base REST operation is called here.
  */
 public class CreateItemVariantOperation extends BaseRestOperation {
 
@@ -53,14 +57,16 @@
                                         DelegateCompanyNameValueProvider.class) @DisplayName(
                                             "Company") @Summary(
                                                 "Name of the Company that the action should apply to") String companyId,
-                                @Optional String itemNumber, String code, @Optional String description,
+                                @ParameterGroup(name = "Item") ItemReference item,
+                                String code, @Optional String description,
                                 StreamingHelper streamingHelper,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Unlike the customer and item bodies, no key is renamed here: each parameter goes out under
-    // its own name. As in the other operations, the connection is handed to build.
+    // its own name. The item goes out as itemId or itemNumber, whichever the flow has set. As in
+    // the other operations, the connection is handed to build.
     TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
-        .withParam("itemNumber", itemNumber)
+        .withParam(item.getFieldName(), item.getValue())
         .withParam("code", code)
         .withParam("description", description)
         .build(connection);
@@ -79,4 +85,38 @@
                                                                  callback);
   }
 
+  /**
+   * Names the item that the variant belongs to, either by its number or by its id. The two could
+   * point at different items, so at most one of them may be set.
+   */
+  @ExclusiveOptionals
+  public static class ItemReference {
+
+    @Parameter
+    @Optional
+    @Summary("Number of the item that the variant belongs to")
+    private String itemNumber;
+
+    @Parameter
+    @Optional
+    @DisplayName("Item ID")
+    @Summary("Id of the item that the variant belongs to, as an alternative to its number")
+    private String itemId;
+
+    /**
+     * Returns the body field to send the reference under; itemNumber when neither value is set.
+     */
+    public String getFieldName() {
+      return itemId != null ? "itemId" : "itemNumber";
+    }
+
+    /**
+     * Returns the value for that field, or null when neither value is set.
+     */
+    public String getValue() {
+      return itemId != null ? itemId : itemNumber;
+    }
+
+  }
+
 }
